An envelope can currently be stopped in only two ways: at its full configured release, which may last seconds, or by an instant drop to zero, which can click audibly. Callers need a quick fade of a length they choose, which a later note-off must not slow down.

`kill()` sets `stage` to `IDLE` and `value` to 0 in one step, so the output jumps from wherever it was straight to silence. `releaseNow` avoids the jump, but it always fades at the configured release time. Both the synth and the sampler call `kill()` for a hard stop, and one synth patch has an amp release of 2.2 s, so neither way gives a short, clean cut. I leave `kill()` as it is, because callers rely on it being immediate, and add `choke(sr, seconds)` beside it.

I reuse the `RELEASE` stage with a faster `rCoef` instead of adding a new stage number. The synth compares `stage` with the literal 4 to skip voices that are already releasing, and a choked voice should count as one of those. `choke` first calls `prep`, then takes the smaller of the configured `rCoef` and the one for `seconds`, because a smaller multiplier fades faster. Choking therefore never lengthens a release that is already shorter. Setting `rate` to 0 afterwards makes the next trigger or release compute the normal coefficients again.

That reset creates one hazard: a `releaseNow` during the fade would restore the slow coefficient. The sampler sends a note-off to any sounding voice of that pitch without checking `stage`, so this can probably happen. The `choked` flag makes `releaseNow` return early, but only while `stage` is `RELEASE`. A voice that is triggered again after a choke is in another stage, so its next release clears the flag and runs at the configured length.

Take `value` 0.8 in the sustain stage, a release of 2.2 s and 48000 Hz. Today `kill()` gives 0 at once, while `releaseNow` starts the 2.2 s fade. With `choke(48000, 0.005f)`, `value` is still 0.8 right after the call, `stage` is `RELEASE`, and the level falls to about 0.0008 over 240 samples. An idle envelope stays idle. Tests should pin down that fade, a `releaseNow` in the middle of it that changes nothing, and a normal release after a new trigger.

@@ -23,6 +23,7 @@
     private var aInc = 0f
     private var dCoef = 0f
     private var rCoef = 0f
+    private var choked = false // only meaningful while stage is RELEASE
 
     val active: Boolean get() = stage != IDLE
 
@@ -65,8 +66,24 @@
     }
 
     fun releaseNow(sr: Int) {
+        // A note-off during a choke must not bring back the slower configured release.
+        if (choked && stage == RELEASE) return
+        choked = false
         prep(sr)
         if (stage != IDLE) stage = RELEASE
+    }
+
+    /**
+     * Quick fade from the current level to ~0.1% of it over `seconds`, for cutting a note without
+     * the jump of [kill]. Never slower than the configured release.
+     */
+    fun choke(sr: Int, seconds: Float) {
+        if (stage == IDLE) return
+        prep(sr)
+        rCoef = minOf(rCoef, coef(seconds, sr))
+        rate = 0 // rCoef is temporary: recompute it on the next trigger or release
+        choked = true
+        stage = RELEASE
     }
 
     fun kill() { stage = IDLE; value = 0f }
